The delta encoding stream always pushes data downstream in chunks of exactly 4096 bytes, and that number is written into the buffer allocation and in three more places in the write loop. Callers have no way to pick a different chunk size. A downstream stream that does better with larger writes gets several small calls, and one that wants smaller pieces gets 4096-byte blocks anyway. Callers should be able to choose the chunk size when they create the stream. Existing callers keep today's 4096-byte behaviour, and a size that is not positive is rejected straight away.

At the moment the stream allocates its scratch array once, as `buffer = new byte[4096]`, in the field initializer. The write loop uses the same literal three more times. It checks `len > 4096`, encodes exactly 4096 bytes into `buffer`, writes the whole array downstream, and then moves `off` and `len` on by 4096. Any remainder of 4096 bytes or less is encoded and written with `out.write(buffer, 0, len)`. The chunk size is therefore fixed in four places, and the constructor, which takes only the downstream stream and the `DeltaOptions`, cannot change it.

For this class the chunk size is a real tuning knob and not just an internal detail. It sets how many downstream `write` calls a large write turns into, and how large each of those calls is. A downstream stream that does real work per call would rather get fewer, larger blocks. One that buffers on its own may want smaller pieces. Today the only way to change that is to change the class.

My plan is to make the buffer length the chunk size. I will add a second constructor that takes a `chunkSize`, allocates `buffer` with that length, and sets up the encoder as before. The existing two-argument constructor will delegate to it with a new public constant `DEFAULT_CHUNK_SIZE` of 4096, so current callers see no difference. I considered keeping a separate `chunkSize` field next to `buffer`. That would give two values that must always agree, and nothing in the loop needs them to differ, because the loop only ever encodes up to the buffer's length. Reading `buffer.length` into a local `chunkSize` at the top of the loop body keeps a single source of truth. It also sits naturally beside the locals the loop already caches, `buffer` and `encoder`. `buffer` stays a `public final byte[]` with the same name. It is now assigned in the constructor and not in the initializer, so any code that reads it still compiles and still sees an array whose length is the chunk size.

The new constructor has to validate its argument. A size of zero would be a disaster: the loop would see `len > 0` for any non-empty write, encode zero bytes, write an empty array, advance by zero, and spin forever. A negative size would fail inside the array allocation with a less helpful exception. So the constructor throws `IllegalArgumentException` for any `chunkSize <= 0`, before it builds the encoder. The stream's own `StreamErrors` helpers are for failures during streaming, not for bad construction arguments, so the standard exception fits better here. A null `options` still fails at `options.getDistance()` exactly as it does now.

Examples make the effect concrete. A 10000-byte write with the default constructor still becomes downstream writes of 4096, 4096 and 1808 bytes. With a chunk size of 8192 the same write becomes two calls, one of 8192 and one of 1808, because 10000 > 8192 but the remaining 1808 is not. With a chunk size of 1000, a 2500-byte write becomes 1000, 1000 and 500. Today that same write goes out as a single 2500-byte call, since 2500 is not greater than 4096. A write of exactly `chunkSize` bytes takes the else branch and goes out in one call, just as a 4096-byte write does today.

The comments need fixing along with the code. The header comment describes "a fixed 4096-byte buffer", which is no longer true, so it should say the chunk size is 4096 by default or chosen at construction. The loop comment that walks through the 10000-byte example is only correct for the default size, so it has to say so. The Javadoc on `buffer` should also state that its length is the chosen chunk size.

Nothing else in the class depends on the number. `write(int)` goes through the array overload with a length of 1, and `flush`, `finish` and `close` never touch the buffer. The error latching in `ioException` and the `finished` checks are not affected, because the loop's try/catch around the encode and write calls stays as it is.

A test should pin down several things. The two-argument constructor must still produce 4096, 4096, 1808 for a 10000-byte write. A custom size must split writes as in the examples above. Zero and negative sizes must throw `IllegalArgumentException`. Most importantly, the concatenated downstream bytes must be identical whatever the chunk size. The same encoder carries its history across calls and chunks, so chunking should only change how the output is split across calls and never the bytes themselves.

@@ -1,7 +1,8 @@
 /*
  * Delta-encodes bytes with the XZ delta encoder and passes them to a downstream
- * FinishableOutputStream. Writes go through a fixed 4096-byte buffer in chunks, and the same
- * encoder serves every call. The first IOException from the downstream stream is kept in
+ * FinishableOutputStream. Writes go through a buffer in chunks of 4096 bytes by default, or of a
+ * size chosen at construction, and the same encoder serves every call. The first IOException
+ * from the downstream stream is kept in
  * ioException. Later write, flush, finish and close calls throw it again, so a failed stream stays
  * failed.
  */
@@ -21,9 +22,15 @@
     public static final int ZERO = 0;
 
     /**
+     * Chunk size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /**
      * Holds the encoded output of one chunk; write never encodes more than this length at once.
+     * Its length is the chunk size given to the constructor.
      */
-    public final byte[] buffer = new byte[4096];
+    public final byte[] buffer;
     public FinishableOutputStream out;
     public boolean finished = false;
     /**
@@ -37,8 +44,21 @@
     public final byte[] singleByte = new byte[1];
 
     public DeltaEncodingStream(FinishableOutputStream out, DeltaOptions options) {
+        this(out, options, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that encodes and writes at most chunkSize bytes per downstream write.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public DeltaEncodingStream(FinishableOutputStream out, DeltaOptions options, int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+
         this.out = out;
         encoder = new XZDeltaEncoder(options.getDistance());
+        buffer = new byte[chunkSize];
     }
 
     @Override
@@ -116,15 +136,16 @@
             try {
                 final byte[] buffer = this.buffer;
                 final XZDeltaEncoder encoder = this.encoder;
+                final int chunkSize = buffer.length;
 
-                // A 10000-byte write is encoded as 4096, 4096 and then 1808 bytes, and each chunk
-                // is written out before the next is encoded.
-                if (len > 4096) {
-                    encoder.encode(buf, off, 4096, buffer);
+                // With the default chunk size, a 10000-byte write is encoded as 4096, 4096 and
+                // then 1808 bytes, and each chunk is written out before the next is encoded.
+                if (len > chunkSize) {
+                    encoder.encode(buf, off, chunkSize, buffer);
                     out.write(buffer);
 
-                    off += 4096;
-                    len -= 4096;
+                    off += chunkSize;
+                    len -= chunkSize;
                 } else {
                     encoder.encode(buf, off, len, buffer);
                     out.write(buffer, 0, len);
